When a restored activity's cloud session is torn down and the user is sent back to the login screen, nothing records why it happened. The login screen only learns that manual login is required. It cannot tell the user whether the game stream was dropped or the main screen was restored stale, and the log line does not say either. Callers should be able to give an optional reason that appears in the teardown log and reaches the login screen with the redirect. Existing calls that give no reason must behave exactly as they do now.

Today `invalidateSession` logs one line naming the restored activity's class, then stops heartbeats. It exits the stream when `exitCloudGame` is true and a cloud session existed, logs out of the union SDK when a cloud session existed, and it always clears `UserManager`. `returnToManualLogin` calls that teardown and builds an intent for `LoginActivity` with CLEAR_TOP and SINGLE_TOP. It puts one boolean extra under the literal key "extra_require_manual_login" and starts it without animation. The only context that survives the trip is "manual login required". The caller knows why it is bailing out, but that knowledge goes no further than its own call site.

We know of at least two callers that redirect in different situations. `CloudGameActivity` passes `exitCloudGame` as true because a stream was running. `MainActivity` passes false. A login screen that wants to tell the user why they landed there has no way to distinguish them. Someone reading the logs only sees the activity name, which hints at the cause but does not state it.

I want an optional, free-form reason string. I add overloads of both methods that take a `@Nullable String reason`. The existing two-argument signatures stay and delegate with null. The call in `SplashScreenActivity` and the two `returnToManualLogin` calls therefore compile unchanged and do exactly what they do now. I considered a fixed set of reason constants or an enum. That would make this class own a vocabulary that really belongs to the callers and the login screen. A plain string needs nothing new on the receiving side beyond reading an extra, so I am keeping it a string.

The reason travels in two places. In `invalidateSession` it is appended to the existing log line as " reason=<value>", and only when it is non-null. With a null reason the log text stays character for character what it is today. In `returnToManualLogin` it goes into the intent under a second extra key, again only when non-null. The login screen can then use "extra absent" to mean "no reason given" without any sentinel value. The caller's value passes through unchanged, and I do not interpret or normalise it.

The login screen has to read these keys. So I lift the existing literal into a public constant `EXTRA_REQUIRE_MANUAL_LOGIN` with the same value, "extra_require_manual_login", and add `EXTRA_INVALIDATION_REASON` beside it. Keeping the old value matters: `LoginActivity` probably reads the boolean under that exact string today, and changing it would silently break the manual-login check. That screen will still need to pick up the new extra to actually show anything. This probably happens in both `onCreate` and `onNewIntent`, which still has to be checked there. I am not touching it here.

Edge cases. When the activity already is `LoginActivity`, CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance as a new intent instead of recreating it. The reason extra arrives through that same path. The `instanceof LoginActivity` check still keeps that screen from finishing itself. Teardown order does not change: the reason is only read for logging before the heartbeat step and for the extra after teardown. `hasCloudSession` is still read first and still gates the SDK exit and logout. An empty-string reason counts as a reason given. I draw no meaning from its content.

For example, `CloudGameActivity` calls `returnToManualLogin(this, true)`. Before and after, the log reads "RestoredStateRecovery: invalidate restored activity=CloudGameActivity". The intent carries only extra_require_manual_login=true. Now suppose a caller passes `returnToManualLogin(this, true, "stream_restored")`. Teardown runs the same way, and the log reads "RestoredStateRecovery: invalidate restored activity=CloudGameActivity reason=stream_restored". The intent carries extra_require_manual_login=true and extra_invalidation_reason="stream_restored".

The header comment says the method brings `LoginActivity` forward "with a flag asking for manual login". That becomes incomplete, so I extend it to mention the optional reason. The new overloads get short Javadoc that explains the parameter and that null means the extra is left out.

A test should pin down three things. A two-argument call must produce an intent whose only extra is the boolean, under the unchanged key. A non-null reason must show up under the new key with the exact value. A null reason must leave that key absent rather than set to null. A teardown test should also confirm that passing a reason does not change whether `exitGame`, `MJUnionHelper.logout` or `UserManager.logout` run for a given session state and `exitCloudGame` value.

@@ -2,13 +2,15 @@
  * Tears down the cloud session of an activity that Android has restored and can send the user back
  * to a manual login. invalidateSession stops heartbeats, can exit the game stream, logs out of the
  * union SDK, and then clears UserManager. returnToManualLogin runs that teardown first, then
- * brings LoginActivity forward with a flag asking for manual login.
+ * brings LoginActivity forward with a flag asking for manual login and, when the caller gives one,
+ * the reason the session was invalidated.
  */
 package com.pridevel.promilia.cloud.manager;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pridevel.cloud.game.sdk.MJCloudGameSDK;
@@ -26,11 +28,27 @@
 
     private static final String TAG = "RestoredStateRecovery";
 
+    /** Boolean extra asking LoginActivity to require manual login. */
+    public static final String EXTRA_REQUIRE_MANUAL_LOGIN = "extra_require_manual_login";
+
+    /** Optional String extra with the caller's reason; absent when no reason was given. */
+    public static final String EXTRA_INVALIDATION_REASON = "extra_invalidation_reason";
+
     private RestoredStateRecovery() {
     }
 
     public static void invalidateSession(@NonNull FragmentActivity activity, boolean exitCloudGame) {
-        LogUtils.dev(TAG + ": invalidate restored activity=" + activity.getClass().getSimpleName());
+        invalidateSession(activity, exitCloudGame, null);
+    }
+
+    /**
+     * Same as {@link #invalidateSession(FragmentActivity, boolean)}, and records {@code reason} in
+     * the log when it is not null.
+     */
+    public static void invalidateSession(@NonNull FragmentActivity activity, boolean exitCloudGame,
+            @Nullable String reason) {
+        LogUtils.dev(TAG + ": invalidate restored activity=" + activity.getClass().getSimpleName()
+                + (reason != null ? " reason=" + reason : ""));
         // Read before any teardown step, and it decides whether the SDK exit and logout run at
         // all.
         boolean hasCloudSession = UserManager.isLoggedIn();
@@ -67,13 +85,26 @@
     }
 
     public static void returnToManualLogin(@NonNull FragmentActivity activity, boolean exitCloudGame) {
-        invalidateSession(activity, exitCloudGame);
+        returnToManualLogin(activity, exitCloudGame, null);
+    }
+
+    /**
+     * Same as {@link #returnToManualLogin(FragmentActivity, boolean)}, and passes {@code reason} to
+     * LoginActivity under {@link #EXTRA_INVALIDATION_REASON}. A null reason leaves the extra out.
+     */
+    public static void returnToManualLogin(@NonNull FragmentActivity activity, boolean exitCloudGame,
+            @Nullable String reason) {
+        invalidateSession(activity, exitCloudGame, reason);
         Intent intent = new Intent(activity, LoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is reused: the
         // activities above it are finished and the intent is delivered to it as a new intent
         // rather than by recreating it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_require_manual_login", true);
+        intent.putExtra(EXTRA_REQUIRE_MANUAL_LOGIN, true);
+        // Only set when the caller supplied a reason, so an absent extra means "no reason given".
+        if (reason != null) {
+            intent.putExtra(EXTRA_INVALIDATION_REASON, reason);
+        }
         activity.startActivity(intent);
         // Zero animation resources make the switch happen with no transition.
         activity.overridePendingTransition(0, 0);
